The umid statistics event is lost whenever the record file is missing, empty or only half written at the moment reporting is requested. The file is read once, and nothing tries again. If the record exists but carries no umid yet, an event goes out with a blank value, which is useless in the statistics. Reporting should cope with a umid that turns up somewhat later: keep looking for a short, bounded time, send the event once a value is there, and never send a blank one. Repeated requests during the wait must not pile up extra waiting attempts.

The task queued by reportUmid makes a single pass. It reads UMID_FILE_NAME, and if the text is not empty it parses it and hands the umid to onEvent. If the text is empty the if block is skipped and the task ends. Whether the value was ready at that instant decides whether this request reports anything at all.

The file is probably written by another component of the app, on its own schedule, since nothing in this task creates it. On a first launch it is therefore likely that the request comes before the file does. That is when the event matters most, and the present code drops it then.

There are three ways of being too early, and they end differently today. A missing file comes back from readFile as an empty string and is silently skipped. A half-written record makes the JSONObject constructor throw, so the catch block prints the error and sends nothing. A valid record without the key gives an empty string from optString, and that blank is sent as if it were a result. I want all three to mean the same thing: no umid yet.

To get there I separate finding the value from sending it. A small private helper turns the record text into a umid and returns an empty string for empty text, for invalid JSON and for an absent key. The task then has one question to ask: is there a value or not. With a value it sends the same event, with the same path and parameter name, as now. Without one it arranges another look later.

The split also matters for errors. If I kept parsing and sending under one catch and retried from there, an exception thrown by onEvent would trigger a retry too, although the event may already have gone out. With parsing handled in its own helper, a failure while sending is still only printed, as it is now, and is not repeated.

For the wait itself, sleeping inside the queued task would be shorter to write, but it would occupy whatever thread runs local tasks for most of a minute. A Handler on the main looper costs nothing while it waits, and its callback does no file work: it calls reportUmid again, which queues a fresh task under the same name. Going through reportUmid also means every attempt passes the existing PatchProxy checks. It relies on submitLocalTask accepting a name it has seen before, which repeated calls to reportUmid already need today; that is worth confirming in FrameworkController.

The waits are 2000, 10000 and 30000 milliseconds. The short first one covers a writer that is only slightly behind, and the longer ones cover slow startup without polling hard. Counting from the first read, the last look comes a little after 42 seconds, and then it stops. The count belongs to the single instance, so it is a budget for the process and not for each call. A later explicit call still reads the file once even when the budget is spent.

Calls can overlap, so the retry state needs care. If a second request finds no umid while a retry is already waiting, it leaves that retry alone instead of adding another or using up a delay. If a second request does find the umid, it cancels the waiting retry before sending, so the earlier request does not report the same value again a few seconds later. The count and the pending flag are touched from both the task and the main looper, so every access is synchronized on the reporter. One narrow race remains: a task that read too early may schedule its retry just after another task has succeeded, which costs one duplicate event. I accept that, because two plain requests already produce two events today.

Holding a context for up to half a minute at a time is new. A caller may pass an activity, and the waiting Runnable should not keep it alive, so the retry captures the application context. The first attempt goes on using the context as passed. A null context still sends nothing: reading yields an empty string, and asking it for the application context then throws inside the task's try block, where it is printed before any retry state has changed.

Some concrete inputs. For a file containing {"umid":"abc"}, the present lines send one event with umid set to abc, and the new lines do exactly the same at once. For {}, the present lines send an event with an empty umid; the new lines send nothing and look again after 2000 milliseconds. If the record has become {"umid":"abc"} by then, one event with abc goes out and no further retry is scheduled. If it stays {}, there are four reads in total and no event.

The visible difference for anyone reading the statistics is that blank umid events disappear and some events arrive later than the call that asked for them. The signature of reportUmid is unchanged, so no caller has to be touched. The comments that describe a single attempt and the deliberately sent blank value become false and have to go, and the overview at the top should mention the repeated reads.

A test should pin down the immediate case with a valid record, then a missing file that appears before the first retry, expecting exactly one event. It should cover a truncated record and one without the key, both giving no event until a value exists. It should also check that two early calls leave only one retry waiting, that reads stop after the third retry, and that an exception from onEvent schedules nothing.

@@ -2,12 +2,15 @@
  * Reads a JSON record from a file in the app's private storage and reports its umid field as a
  * statistics event. reportUmid queues the work with submitLocalTask, inherited from
  * FrameworkController. The task reads the file through readFile, parses it, and passes the value
- * to GaConfigManager.onEvent under the path "/umeng_umid". The single instance is created lazily
- * through InstanceHolder.
+ * to GaConfigManager.onEvent under the path "/umeng_umid". While the file holds no umid yet, it is
+ * read again after each of the delays in UMID_RETRY_DELAYS_MS. The single instance is created
+ * lazily through InstanceHolder.
  */
 package com.oblatia.framework.statistics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -32,6 +35,16 @@
      * not a path.
      */
     private static final String UMID_FILE_NAME = "exid.dat";
+    /**
+     * Waits before the file is read again when it holds no umid yet, one entry per retry. The
+     * retries are shared by all calls in the process.
+     */
+    private static final long[] UMID_RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+
+    private final Handler umidRetryHandler = new Handler(Looper.getMainLooper());
+    // Retries scheduled so far, and whether one is waiting now. Both are guarded by this.
+    private int umidRetryCount;
+    private boolean umidRetryPending;
 
     /**
      * Private so that the only instance is the one InstanceHolder creates.
@@ -43,6 +56,10 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Reports the umid now, or after a retry if it is not available yet. Nothing is reported when
+     * it is still missing after the last retry.
+     */
     public void reportUmid(final Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 14047, new Class[]{Context.class}, Void.TYPE).isSupported) {
             submitLocalTask("postUmidGa", new NetworkCallback() {
@@ -54,25 +71,60 @@
                         return;
                     }
                     try {
-                        String umid = UmidReporter.readFile(context, UMID_FILE_NAME);
-                        // readFile returns an empty string when the file is missing or unreadable,
-                        // so nothing is reported in that case.
-                        if (StringUtils2.isNotEmpty(umid)) {
-                            JSONObject jsonObject = new JSONObject(umid);
-                            // optString gives an empty string when the key is absent, and the
-                            // event is still sent with that value.
-                            String realUmid = jsonObject.optString("umid");
+                        String realUmid = parseUmid(UmidReporter.readFile(context, UMID_FILE_NAME));
+                        if (StringUtils2.isNotEmpty(realUmid)) {
+                            cancelUmidRetry();
                             HashMap<String, Object> params = new HashMap<>();
                             params.put("umid", realUmid);
                             GaConfigManager.getInstance(context).onEvent("/umeng_umid", params);
+                        } else {
+                            scheduleUmidRetry(context);
                         }
                     } catch (Exception e) {
-                        // Malformed JSON ends up here: the error is printed and no event is sent.
+                        // A failure while sending is not retried: the event may already be out.
                         e.printStackTrace();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns an empty string when the record is empty, is malformed JSON or has no umid.
+     */
+    private static String parseUmid(String record) {
+        if (!StringUtils2.isNotEmpty(record)) {
+            return "";
+        }
+        try {
+            return new JSONObject(record).optString("umid");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private synchronized void scheduleUmidRetry(Context context) {
+        if (umidRetryPending || umidRetryCount >= UMID_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // The caller may have passed an activity, which must not be held during the wait.
+        final Context appContext = context.getApplicationContext();
+        umidRetryPending = true;
+        umidRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UmidReporter.this) {
+                    umidRetryPending = false;
+                }
+                reportUmid(appContext);
+            }
+        }, UMID_RETRY_DELAYS_MS[umidRetryCount++]);
+    }
+
+    private synchronized void cancelUmidRetry() {
+        umidRetryHandler.removeCallbacksAndMessages(null);
+        umidRetryPending = false;
     }
 
     /**
